The hold screen loses its state whenever Android recreates it, for example on rotation. The hold timer starts again from 00:00:01 and the chat button is hidden for the full delay again. An open chat panel closes, and the chosen recipient is forgotten. Worse, the teardown that runs during recreation turns speaker, microphone and camera privacy off while the call is still on hold. An open recipient dropdown or end-call confirmation is also left behind.

The screen should come back exactly as it was, and privacy should only be lifted when the hold screen really closes.

Every onCreate starts the hold screen from nothing. `secondCounter` is a field set to 0 and only ever incremented by `timerRunnable`. The chat unlock is a `postDelayed` of `holdExhaustionRunnable` for the full `AppCommonValues.HOLD_EXHAUSTION_TIME_PERIOD`. The chat panel's visibility and `sendChatToUser` exist only in this instance. There is no `onSaveInstanceState`, so when the activity is destroyed and recreated for a configuration change, all of that is thrown away.

The more serious part is in onDestroy. Unless `AppCommonValues.preMutedCamera` is set, it calls `setSpeakerPrivacy(false)`, `setMicrophonePrivacy(false)` and `setCameraPrivacy(false)` on `AppCommonValues.mibevoConnector`. That is right when the hold screen closes for good, through the unhold broadcast, the end-call dialog or a network loss. During a rotation, though, onDestroy runs too, and the call is still on hold. The participant is unmuted on the shared connector while the new instance of the hold screen is already being shown. `isChangingConfigurations()` tells the two cases apart, so the privacy reset has to be skipped when it returns true.

For the timer, I could simply save `secondCounter` into the bundle and restore it. That ignores the time between save and restore, and the value would still drift, because each tick reposts itself with a flat 1000 ms after whatever work it did. It also gives the exhaustion delay nothing precise to measure against.

Instead I record the moment the hold started, `holdStartedAt`, from `SystemClock.elapsedRealtime()`. I save that in the bundle and derive everything from it. elapsedRealtime keeps counting through deep sleep and across a process restart on the same boot, so a restored start value stays meaningful. A small helper returns the elapsed milliseconds since `holdStartedAt`.

I want the display to behave as it does today on a fresh hold. Today the first tick runs at once and increments before formatting, so at any moment t seconds into the hold the screen shows floor(t)+1. Computing `secondCounter` as whole elapsed seconds plus one reproduces that exactly: 00:00:01 on the first tick and one step per second after. `secondCounter` stays a field, so anything reading it still sees the value on screen.

To keep ticks on the second boundaries, each tick reposts itself after `1000 - elapsedMillis % 1000`. If a tick fires at elapsed 2,003 ms it shows 00:00:03 and schedules the next one 997 ms later, at 3,000 ms. With the old flat 1000 ms the ticks slowly slide later and can end up straddling a boundary. Handler delays run on uptime, which pauses in deep sleep. If the device sleeps, the next tick simply lands later in real time and shows the correct larger value, rather than skipping.

Now an example. Take a hold that has lasted 95.4 seconds when the user rotates the phone. Today the new instance shows 00:00:01, because `secondCounter` is back at 0. The chat button disappears again for the whole `HOLD_EXHAUSTION_TIME_PERIOD`, and privacy has just been turned off. With the new lines, the saved `holdStartedAt` gives 95,400 ms elapsed on the first tick, so `secondCounter` is 96 and the screen shows 00:01:36. That is what the old instance would have shown at the same moment. Privacy is untouched because `isChangingConfigurations()` is true.

The chat unlock follows the same start time. A new boolean, `chatUnlocked`, is set inside `holdExhaustionRunnable` when it shows the button, and it is saved. On recreation, if it is already true, the runnable runs immediately. Otherwise it is posted with `HOLD_EXHAUSTION_TIME_PERIOD` minus the elapsed time, clamped at zero. If the period were 120,000 ms, the rotation at 95,400 ms would post the unlock 24,600 ms later instead of another full 120,000 ms. On a fresh hold the elapsed time is a few milliseconds at most, so the delay is effectively what it is today. The subtraction is done in long arithmetic, which works whether the constant is an int or a long.

I also save whether `relHoldChatContainer` is visible and the chosen `sendChatToUser`. When the panel was open, the restored screen hides `linLiveLifeRiskFreeContainer` and the unread badge and shows the chat container. I deliberately do this without going through `onChatButtonPressedDuringHold`, which would toggle rather than set the state. The unread counter is not touched; it was already reset when the panel was first opened.

The recipient is only saved when it is non-null and non-empty. It is null if nothing was ever picked and empty after a send. When restored, it is written back into both `sendChatToUser` and `popUpListTextView`. Without that, a plain TextView would probably come back with its layout text. Worse, a label not reading "Choose" together with a null `sendChatToUser` would make the send handler throw inside its try. The EditText holding a half-typed message already restores its own text because it has an id.

For the restore itself, I set `holdStartedAt` to now first, then let the saved value replace it only if it is not later than now. A start in the future cannot be right, and rejecting it keeps the timer from showing negative values. The restore happens after the static view fields are assigned and ButterKnife has bound the button and label, so every view it touches exists.

Recreation also exposes two windows that outlive the activity. One is the `ListPopupWindow` in `chatNames`, which is modal and may be open when the phone turns. The other is the end-call `MaterialDialog`, which today is built and shown without keeping a reference. Both would leak when their activity is destroyed. I keep the dialog in a field and dismiss both, if showing, at the start of onDestroy. Each dismissal gets its own try in the file's existing style, so the cleanup steps after it still run. The dialog's positive action still broadcasts `SOCKET_END_HOLD_CALL` and finishes as before.

What stays the same is worth stating. The unhold receiver, the network receiver, the send logic, back handling and the static views that MyGuestJoinNew updates are untouched. Those static fields are still reassigned in every onCreate, so the unread badge updates land on the recreated screen. On a real close, onDestroy still lifts privacy unless the camera was pre-muted. The file header and the field comments describing the one-shot delay and the incrementing counter no longer match, so I rewrite them.

A test should recreate the activity after advancing the clock. It should check that the count-up text continues from the start time rather than from 00:00:01, and that the chat button is visible at once when the delay had already passed. It should also check that the chat container is visible after recreation when it was open, and that the recipient label survives. Finally, it should pin that the connector's privacy setters are not called with false during a configuration change but are on a normal finish.

@@ -4,8 +4,10 @@
  * views, registers two receivers and starts both Handler tasks. The socket receiver closes the
  * screen when the call is taken off hold, the network receiver closes it on disconnect, and the
  * end-call dialog broadcasts an end action before closing it. Chat reuses adapters and user lists
- * held statically by MyGuestJoinNew. onDestroy removes the callbacks and receivers and, unless the
- * camera was muted beforehand, turns speaker, microphone and camera privacy back off.
+ * held statically by MyGuestJoinNew. The hold start, the chat unlock, the open chat panel and the
+ * chosen recipient are kept across recreation, for example on rotation. onDestroy removes the
+ * callbacks, receivers and any open popup or dialog and, unless the camera was muted beforehand or
+ * the screen is only being recreated, turns speaker, microphone and camera privacy back off.
  */
 package com.bratelor.connect.activities;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -66,9 +69,16 @@
     @BindView(R.id.listPopUp)
     TextView popUpListTextView;
     /**
-     * timer counter declaration
+     * timer counter declaration; holds the value last shown, derived from holdStartedAt on every
+     * tick
      **/
     int secondCounter = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the hold screen was first shown. It is kept in
+     * the saved instance state so a recreated screen keeps counting from the same moment instead
+     * of starting again from zero.
+     */
+    long holdStartedAt;
     /**
      * Handler and Runnable pair that ticks once per second; both are kept as fields so onDestroy
      * can remove the pending callback.
@@ -85,10 +95,16 @@
      **/
     Handler holdExhaustionHandler;
     /**
-     * Posted once in onCreate; when it fires it makes the chat button visible, so the chat panel
-     * cannot be opened before the delay passes.
+     * Posted in onCreate with whatever remains of the delay since the hold started; when it fires
+     * it makes the chat button visible, so the chat panel cannot be opened before the delay
+     * passes.
      */
     Runnable holdExhaustionRunnable;
+    /**
+     * Set once the chat button has been made visible, so a recreated screen shows it at once
+     * instead of waiting for the delay again.
+     */
+    boolean chatUnlocked = false;
 
     public static LinearLayout linUnreadChatLayout, linLiveLifeRiskFreeContainer;
     public static RelativeLayout relHoldChatContainer;
@@ -104,6 +120,18 @@
      */
     String sendChatToUser;
     private final String TAG = "HoldActivity";
+    /**
+     * Keys for the state kept across recreation of this screen, for example on rotation.
+     */
+    private static final String STATE_HOLD_STARTED_AT = "hold_started_at";
+    private static final String STATE_CHAT_UNLOCKED = "hold_chat_unlocked";
+    private static final String STATE_CHAT_OPEN = "hold_chat_open";
+    private static final String STATE_CHAT_RECIPIENT = "hold_chat_recipient";
+    /**
+     * End-call confirmation currently built, kept so it can be dismissed when the screen goes
+     * away.
+     */
+    MaterialDialog endCallDialog;
 
 
     @Override
@@ -133,36 +161,84 @@
         // The chat list shares the adapter owned by MyGuestJoinNew, so messages added there or
         // here show up in the same list.
         lstHoldChatContainer.setAdapter(MyGuestJoinNew.chatAdapter);
+        // A fresh hold starts counting now; a recreated screen takes back the moment the hold
+        // started, the chat unlock, the open chat panel and the chosen recipient.
+        holdStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            restoreHoldState(savedInstanceState);
+        }
         // code to run timer when connection is on hold
         timerHandler = new Handler();
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                secondCounter++;
+                long elapsedMillis = getHoldElapsedMillis();
+                // The shown value is whole elapsed seconds plus one, so the first tick of a fresh
+                // hold reads 00:00:01 and every later second moves it on by exactly one.
+                secondCounter = (int) (elapsedMillis / 1000) + 1;
                 // Splits elapsed seconds into hours, minutes and seconds; for 3725, hours is 1,
                 // remainder 125, minutes 2, seconds 5, shown as 01:02:05.
                 int hours = secondCounter / 3600, remainder = secondCounter % 3600, minutes = remainder / 60, seconds = remainder % 60;
                 txtCountUpView.setVisibility(View.GONE);
                 txtCountUpView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
                 txtCountUpView.setVisibility(View.VISIBLE);
-                // Reposts itself every second, so the loop keeps running until onDestroy removes
+                // Reposts itself for the next whole second after the hold start, so the display
+                // does not drift behind the clock; the loop keeps running until onDestroy removes
                 // the callback.
-                timerHandler.postDelayed(this, 1000);
+                timerHandler.postDelayed(this, 1000 - (elapsedMillis % 1000));
             }
         };
-        // The first tick runs at once and increments before formatting, so the display starts at
-        // 00:00:01.
+        // The first tick runs at once; on a fresh hold it shows 00:00:01, on a recreated screen
+        // the time already spent on hold.
         timerHandler.post(timerRunnable);
         holdExhaustionHandler = new Handler();
         holdExhaustionRunnable = new Runnable() {
             @Override
             public void run() {
+                chatUnlocked = true;
                 btnChatHoldCall.setVisibility(View.VISIBLE);
             }
         };
-        // The delay comes from AppCommonValues.HOLD_EXHAUSTION_TIME_PERIOD and is read as
-        // milliseconds by postDelayed.
-        holdExhaustionHandler.postDelayed(holdExhaustionRunnable, AppCommonValues.HOLD_EXHAUSTION_TIME_PERIOD);
+        // The delay comes from AppCommonValues.HOLD_EXHAUSTION_TIME_PERIOD, read as milliseconds
+        // and counted from the hold start; once it has passed, or had passed before a
+        // recreation, the button is shown at once.
+        if (chatUnlocked) {
+            holdExhaustionRunnable.run();
+        } else {
+            long remainingMillis = AppCommonValues.HOLD_EXHAUSTION_TIME_PERIOD - getHoldElapsedMillis();
+            holdExhaustionHandler.postDelayed(holdExhaustionRunnable, Math.max(0, remainingMillis));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the hold start (only if it is not later than now,
+     * since a start in the future cannot be right), the chat unlock, the open chat panel and the
+     * chosen recipient.
+     */
+    private void restoreHoldState(@NonNull Bundle savedInstanceState) {
+        long savedStart = savedInstanceState.getLong(STATE_HOLD_STARTED_AT, holdStartedAt);
+        if (savedStart <= holdStartedAt) {
+            holdStartedAt = savedStart;
+        }
+        chatUnlocked = savedInstanceState.getBoolean(STATE_CHAT_UNLOCKED, false);
+        if (savedInstanceState.getBoolean(STATE_CHAT_OPEN, false)) {
+            linUnreadChatLayout.setVisibility(View.GONE);
+            linLiveLifeRiskFreeContainer.setVisibility(View.GONE);
+            relHoldChatContainer.setVisibility(View.VISIBLE);
+        }
+        String savedRecipient = savedInstanceState.getString(STATE_CHAT_RECIPIENT);
+        if (savedRecipient != null) {
+            sendChatToUser = savedRecipient;
+            popUpListTextView.setText(savedRecipient);
+        }
+    }
+
+    /**
+     * Milliseconds since the hold started, measured on the clock that keeps running in deep
+     * sleep.
+     */
+    private long getHoldElapsedMillis() {
+        return SystemClock.elapsedRealtime() - holdStartedAt;
     }
 
     @Override
@@ -172,10 +248,22 @@
         AppCommonValues.currentActivity = HoldActivity.this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same hold instead of starting a new one.
+        outState.putLong(STATE_HOLD_STARTED_AT, holdStartedAt);
+        outState.putBoolean(STATE_CHAT_UNLOCKED, chatUnlocked);
+        outState.putBoolean(STATE_CHAT_OPEN, relHoldChatContainer.getVisibility() == View.VISIBLE);
+        if (sendChatToUser != null && !sendChatToUser.equalsIgnoreCase("")) {
+            outState.putString(STATE_CHAT_RECIPIENT, sendChatToUser);
+        }
+    }
+
     @OnClick(R.id.btnHoldEndCall)
     public void onHoldEndCallButtonClicked() {
         // code to handle end call event when on hold
-        new MaterialDialog.Builder(HoldActivity.this)
+        endCallDialog = new MaterialDialog.Builder(HoldActivity.this)
                 .title(getResources().getString(R.string.app_name))
                 .content(getResources().getString(R.string.endconference))
                 .positiveText(getResources().getString(R.string.ok))
@@ -199,7 +287,8 @@
                         dialog.dismiss();
                     }
                 })
-                .build().show();
+                .build();
+        endCallDialog.show();
 
     }
 
@@ -299,6 +388,21 @@
     protected void onDestroy() {
         // Each cleanup step sits in its own try, so a failure, such as unregistering a receiver
         // that is not registered, does not skip the steps after it.
+        // Windows still open on this screen are closed first so they do not outlive it.
+        try {
+            if (chatNames != null && chatNames.isShowing()) {
+                chatNames.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (endCallDialog != null && endCallDialog.isShowing()) {
+                endCallDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             timerHandler.removeCallbacks(timerRunnable);
         } catch (Exception e) {
@@ -320,8 +424,9 @@
             e.printStackTrace();
         }
         // Unless the camera had already been muted before the hold, turns speaker, microphone and
-        // camera privacy off on the shared connector as the screen closes.
-        if (!AppCommonValues.preMutedCamera) {
+        // camera privacy off on the shared connector as the screen closes. A recreation for a
+        // configuration change does not end the hold, so privacy stays on then.
+        if (!AppCommonValues.preMutedCamera && !isChangingConfigurations()) {
             AppCommonValues.mibevoConnector.setSpeakerPrivacy(false);
             AppCommonValues.mibevoConnector.setMicrophonePrivacy(false);
             AppCommonValues.mibevoConnector.setCameraPrivacy(false);
